The networking tests leave gaps around failure and session handling. When the server answers with something other than 200, only the result is checked, not that the callback arrives off the caller's thread. That thread check exists only for the unreachable case. With the server unreachable, the percentile, single post and own-entity calls are never tried. The cookie test covers only one account. Nothing shows that signing in again, or signing in after the cookies are cleared, leaves the newest session as the one a restart brings back. These paths are what the jobs rely on, so they should be covered.

There are two tests today. The first, failedCallsAnswerNullFalseOrZeroOffTheCallersThread, signs in and then tries calls that get a non-200 answer: profile("no-such-person"), getPost("no-such-post") and an httpGet on an unknown path. Each must give null. It then makes the server unreachable and repeats the idea for getProfile, validateEmail, getNotificationCount, getTraitList, httpGet and loadContacts. An AtomicReference<Thread> records the thread the getProfile callback runs on, but only in the unreachable half. The test's name promises "off the caller's thread" for all failed calls. A non-200 answer takes a different branch from a connection failure, and only the unreachable branch has its thread pinned.

My first step is to record the callback thread for the non-200 case too. I call getProfile("no-such-person") with a callback that stores Thread.currentThread() before completing, then assert null and assertNotSame against the test thread. The profile helper already returns null for that id, so the result is known. The new check is only about where the answer is delivered. I declare the AtomicReference once at that point. The unreachable half then resets it with set(null) instead of declaring it again. Without the reset, a stale value from the first call could satisfy the second assertion even if the second callback never recorded anything.

In the unreachable half, three calls the jobs use are never tried. getPercentile appears only in the cookie test, as a call that answers 0 without a session. getPost and loadMyEntity appear only in the non-200 and no-session paths. I add getPercentile expecting 0, getPost expecting null and loadMyEntity expecting null. This follows the same null/false/0 convention the test's name states. Each uses TestSupport.await with the same generic types the file already uses, so nothing new is needed from the helpers.

The second test, sessionCookieOutlivesARestartUntilRemoved, creates one account and restarts by nulling ShoutNetworking's static instance through reflection. It checks that profile("me") still names that account, then removes the cookies and checks that "me" becomes "-1", including after another restart. It never covers a second sign-in. If the cookie store kept the first session cookie, the persisted file could bring back the older session after a restart. The same would happen if the new cookie failed to be saved. Clearing the cookies and then signing in again is similar: the fresh cookie has to be written to the store that removeAll just emptied. Restarting after removeAll also matters, because an in-memory-only removal would bring the old cookie back from disk.

I put this in a separate test rather than stretching the existing one. That test's name describes a single account's cookie lasting until it is removed, and mixing in replacement would blur what a failure means. The new test creates two accounts in a row and asserts their ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. "me" must be the second id both before and after a restart. The test then clears the cookies, restarts, confirms "-1", creates a third account, and confirms "me" is the third id before and after another restart.

At the end, loadMyEntity must give a non-null entity whose entityID matches the third account. The existing test already shows that loadMyEntity answers null once the cookies are gone, so it is probably not served from a stale cache. Still, this test calls it only once, after the last restart, so whatever it returns must come from the current session.

To take an example: the current tests call getPercentile only with a reachable server and no cookie, where it gives 0. With my additions, an unreachable server must also give 0 rather than blocking or throwing. Likewise, if a second sign-in left the first cookie in place, profile("me").entityID() after the restart would return the first id. The new test would then fail at the assertEquals(second, …) right after restart().

One edge case is that newAccount is called three times in one test. It probably signs up and stores a session each time, as the existing cookie test suggests. The in-memory test server should hand out distinct ids. The assertNotEquals on the first two ids makes that assumption explicit rather than silent. I keep every existing assertion and comment as it stands, and the old tests keep their names.

@@ -16,6 +16,7 @@
 import static gd.shout.android.shoutapp.api.ServerRulesTest.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,12 +37,18 @@
         TestSupport.signIn(5);
         // The server answers, but not 200.
         assertNull(profile("no-such-person"));
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
+        assertNull(TestSupport.<ShoutEntity>await(cb -> net().getProfile("no-such-person", e -> {
+            answeredOn.set(Thread.currentThread());
+            cb.complete(e);
+        })));
+        assertNotSame(Thread.currentThread(), answeredOn.get());
         assertNull(TestSupport.<ShoutPost>await(cb -> net().getPost("no-such-post", cb)));
         assertNull(TestSupport.<String>await(cb -> net().httpGet(TestShoutApplication.server.baseUrl() + "sn/1/callback", cb)));
 
         // The server cannot be reached.
         String unreachable = TestSupport.serverUnreachable();
-        AtomicReference<Thread> answeredOn = new AtomicReference<>();
+        answeredOn.set(null);
         assertNull(TestSupport.<ShoutEntity>await(cb -> net().getProfile("me", e -> {
             answeredOn.set(Thread.currentThread());
             cb.complete(e);
@@ -52,6 +59,9 @@
         assertNull(TestSupport.<List<String>>await(cb -> net().getTraitList(cb)));
         assertNull(TestSupport.<String>await(cb -> net().httpGet(unreachable + "pics/1.png", cb)));
         assertNull(TestSupport.<List<ShoutEntity>>await(cb -> EntityStore.getInstance().loadContacts(cb)));
+        assertEquals(0, (int) TestSupport.<Integer>await(cb -> net().getPercentile(cb)));
+        assertNull(TestSupport.<ShoutPost>await(cb -> net().getPost("no-such-post", cb)));
+        assertNull(TestSupport.<ShoutEntity>await(cb -> EntityStore.getInstance().loadMyEntity(cb)));
     }
 
     @Test
@@ -70,4 +80,26 @@
         assertEquals("-1", profile("me").entityID());
         assertNotNull(TestSupport.<List<String>>await(cb -> net().getTraitList(cb))); // needs none
     }
+
+    @Test
+    public void aNewSignInReplacesTheSavedCookieAcrossARestart() throws Exception {
+        String first = newAccount();
+        String second = newAccount();
+        assertNotEquals(first, second);
+        assertEquals(second, profile("me").entityID());
+        restart();
+        assertEquals(second, profile("me").entityID());
+
+        // After the cookies are removed, the next sign-in is the one a restart brings back.
+        net().cookieStore.removeAll();
+        restart();
+        assertEquals("-1", profile("me").entityID());
+        String third = newAccount();
+        assertEquals(third, profile("me").entityID());
+        restart();
+        assertEquals(third, profile("me").entityID());
+        ShoutEntity mine = TestSupport.<ShoutEntity>await(cb -> EntityStore.getInstance().loadMyEntity(cb));
+        assertNotNull(mine);
+        assertEquals(third, mine.entityID());
+    }
 }
